In the cart's removed products list, a user can collapse a brand's details, but the collapse does not last. As soon as the row is bound again, for example after scrolling away and back, the details are open again and the listener is told that they were expanded. A brand that the user collapsed should stay collapsed for as long as the same cart screen is in use, even when another row view displays it. The report sent on each bind should give the state actually shown. Brands the user has not collapsed, and newly opened cart screens, should still start expanded.

The cause is in `bindBrand`, which calls `setDetailsExpanded(true, cartBrand, true)` without any condition. Every bind therefore makes the nested list visible, sets the `hide_details` label and reports `true` to the listener, whatever the user did before. The comment above that call admits that recycling a row resets the collapse. The only record of the user's choice is the visibility of `rvRemovedBrandProducts`, and the bind overwrites exactly that.

Take a brand named "Alpha" as an example. The first bind shows its list and calls `onBrandActionConfirmed` with the `hide_details` text and `true`. The user taps the toggle, the list is `VISIBLE`, so `setDetailsExpanded` receives `false`, hides the list and reports the `view_details` text with `false`. When the user scrolls away and back, the bind passes `true` again, so the list reopens and the listener gets a third report with `true`, although nobody tapped anything. With the new lines the first two steps are identical, but the rebind finds "Alpha" remembered as collapsed, passes `false`, keeps the list `GONE` and reports `false`.

The first question is where to keep the choice. A boolean field in the holder is the obvious candidate, but it is wrong for a recycled view. If the holder that showed "Alpha" collapsed is rebound to "Beta", the field would collapse "Beta", which the user never touched. Meanwhile "Alpha" could come back in a different holder whose field says expanded. The state belongs to the brand and not to the row view, so it has to outlive any single holder and be shared between the holders of one list.

The adapter would be a natural owner, but `BrandsRemoveAdapter` constructs the holder and calls `bindBrand` itself, so moving the state there would change the contract between the two classes. I prefer to leave the constructor and the signature of `bindBrand` as they are. What all holders of one list probably share already is the `CartBrandActionListener`, so I key the state by that listener. A private companion object holds a map from the listener to the set of collapsed brand names.

A map in a companion object lives as long as the process, so it must not keep a cart screen alive. The listener is probably a fragment or something that refers to one, and a plain `HashMap` would leak it. I use a `WeakHashMap`, whose keys are weakly held, and the values contain only name strings, so nothing in the map refers back to the listener. Once the listener is garbage collected, its entry can disappear as well. A newly opened screen with a new listener finds no entry, so all its brands start expanded.

Within one listener I identify a brand by `cartBrand.name`. The `CartBrand` object itself would be a weaker key, because a refreshed cart response probably delivers new instances, and I do not want to depend on how that class defines equality. The name is already what the row displays, so it matches what the user believes they collapsed. The cost is that two rows with the same name under one listener would share their state, and so would rows without a name. I accept that, since a cart grouped by brand should hardly contain the same brand twice.

Next I have to decide which calls update the remembered state. Recording it only in `onDetailsClicked` would work for taps, but then any other caller that uses `setDetailsExpanded` with `notifyListener` set to `true` would tell the listener one thing while the next bind shows another. I record the state in `setDetailsExpanded`, under the same condition that guards the report. The remembered state of a named brand is then always the one last reported for it. A call with `notifyListener` set to `false` still only updates the UI, as its comment promises.

`setDetailsExpanded` accepts a null `cartBrand` and hands it on to the listener. That stays so: with null there is no name to store, so only the remembering is skipped and the report still goes out. The order matters too. I store the state before calling the listener, because a listener might cause a rebind while it handles the call, and that rebind should already find the new value.

The body of `setDetailsExpanded` currently has two branches that repeat the same steps with different constants: label string, arrow drawable, visibility, and the flag given to the listener. Until now the collapsed branch runs only after a tap, whereas from now on a bind goes through it as well. Adding the remembering to both copies would be one more thing to keep in step. I fold the branches into one path in which each value depends on `isExpanded`. The sequence of effects stays the same: arrow, visibility, report, and finally the underlined label.

The tap handler needs no change in behaviour. It still derives the direction from the current visibility, which is correct because the bind now sets the visibility from the remembered state. A tap on a row that was restored as collapsed sees `GONE`, passes `true` and thereby removes the name from the set. Only its comment must change, since visibility is no longer the only place where the toggle state lives. The class description and the comment on `setDetailsExpanded` also need to mention the remembering.

The difference that the listener will notice is the report made during binding. It still arrives on every bind, but for a collapsed brand it carries the `view_details` text and `false` instead of `hide_details` and `true`. I consider that the right outcome, because the old report contradicted the user's last action. It still has to be checked that no listener relies on a bind always reporting `true`. All of this state is read and written in binds and clicks, which run on the main thread, so the map needs no synchronization.

A test should bind "Alpha" in one holder, click the toggle, then bind "Alpha" in a second holder with the same listener, and expect a `GONE` list and a last report of `false`. It should then bind "Beta" in the first holder and expect it to be expanded, which rules out state stored per holder. A further case should bind "Alpha" with a different listener and expect it to be expanded. The last two should expand "Alpha" again and rebind it, and call `setDetailsExpanded` with `notifyListener` set to `false` to confirm that the next bind ignores that call.

@@ -5,7 +5,8 @@
  * setDetailsExpanded. Both bindBrand and the click handler call it, and the click handler reads
  * the list's current visibility to decide which way to switch. Each call made with notifyListener
  * true reports the new state to the CartBrandActionListener, and that includes the call made
- * during binding.
+ * during binding. Such a call also remembers the state under the brand's name, so a brand the user
+ * collapsed is still collapsed when it is bound again for the same listener.
  */
 package com.minetra.faasos.viewholder.cart.eatsure
 
@@ -26,6 +27,7 @@
 import com.minetra.faasos.widget.textspan.SpanBuilder
 import com.minetra.faasos.widget.textspan.SpannableTextBuilder
 import com.google.android.material.imageview.ShapeableImageView
+import java.util.WeakHashMap
 import `in`.ovenstory.R
 
 class CartBrandViewHolder(itemView: View, private var listener: CartBrandActionListener) : RecyclerView.ViewHolder(itemView) {
@@ -50,9 +52,9 @@
         } else {
             tvBrand.setTextColor(ContextCompat.getColor(tvBrand.context, R.color.primary_blue))
         }
-        // Every bind starts the row expanded and notifies the listener, so recycling a row resets
-        // any collapse the user made.
-        setDetailsExpanded(true, cartBrand, true)
+        // The row starts expanded unless a collapse is remembered for this brand. Every bind
+        // notifies the listener with the state that is shown.
+        setDetailsExpanded(!isCollapsed(cartBrand), cartBrand, true)
         val tvViewDetails = itemView.findViewById<AppCompatTextView>(R.id.tvBrandItemViewDetails)
         // The lambda captures this bind's cartBrand; rebinding replaces the listener, so clicks
         // always report the brand currently shown.
@@ -69,39 +71,30 @@
     // Toggles the removed products list based on its current visibility
     private fun onDetailsClicked(cartBrand: CartBrand, view: View) {
         val rvRemovedBrandProducts = itemView.findViewById<RecyclerView>(R.id.rvRemovedBrandProducts)
-        // Visibility is the only toggle state: VISIBLE collapses the list, and GONE (or INVISIBLE)
-        // expands it.
+        // The current visibility decides the direction: VISIBLE collapses the list, and GONE (or
+        // INVISIBLE) expands it. setDetailsExpanded remembers the result for later binds.
         setDetailsExpanded(rvRemovedBrandProducts.visibility != View.VISIBLE, cartBrand, true)
     }
 
     /**
      * cartBrand may be null and is handed to the listener unchanged. Passing notifyListener false
-     * updates only the UI.
+     * updates only the UI. Passing true also remembers the state for the next bind of the brand;
+     * without a cartBrand there is nothing to remember.
      */
     fun setDetailsExpanded(isExpanded: Boolean, cartBrand: CartBrand?, notifyListener: Boolean) {
         // The same localized string serves as the underlined label and as the action name reported
         // to the listener.
-        var method = ""
-        if (isExpanded) {
-            method = itemView.context.getString(R.string.hide_details)
-            itemView.findViewById<AppCompatTextView>(R.id.tvBrandItemViewDetails).setEndDrawable(DrawableUtils.getDrawable(
-                itemView.context,
-                R.drawable.ic_item_remove_up
-            ))
-            itemView.findViewById<RecyclerView>(R.id.rvRemovedBrandProducts).visibility = View.VISIBLE
-            if (notifyListener) {
-                listener.onBrandActionConfirmed(cartBrand, method, true)
-            }
-        } else {
-            method = itemView.context.getString(R.string.view_details)
-            itemView.findViewById<AppCompatTextView>(R.id.tvBrandItemViewDetails).setEndDrawable(DrawableUtils.getDrawable(
-                itemView.context,
-                R.drawable.ic_item_remove_down
-            ))
-            itemView.findViewById<RecyclerView>(R.id.rvRemovedBrandProducts).visibility = View.GONE
-            if (notifyListener) {
-                listener.onBrandActionConfirmed(cartBrand, method, false)
-            }
+        val method = itemView.context.getString(if (isExpanded) R.string.hide_details else R.string.view_details)
+        itemView.findViewById<AppCompatTextView>(R.id.tvBrandItemViewDetails).setEndDrawable(DrawableUtils.getDrawable(
+            itemView.context,
+            if (isExpanded) R.drawable.ic_item_remove_up else R.drawable.ic_item_remove_down
+        ))
+        itemView.findViewById<RecyclerView>(R.id.rvRemovedBrandProducts).visibility =
+            if (isExpanded) View.VISIBLE else View.GONE
+        if (notifyListener) {
+            // Remembered before the listener runs, so a rebind it causes already finds the new state.
+            cartBrand?.let { rememberExpanded(it, isExpanded) }
+            listener.onBrandActionConfirmed(cartBrand, method, isExpanded)
         }
         val spannableTextBuilder = SpannableTextBuilder()
         val spanBuilder = SpanBuilder(itemView.context)
@@ -111,4 +104,25 @@
         itemView.findViewById<AppCompatTextView>(R.id.tvBrandItemViewDetails).text = spannableTextBuilder.build()
     }
 
+    private fun isCollapsed(cartBrand: CartBrand): Boolean {
+        return collapsedBrands[listener]?.contains(cartBrand.name) == true
+    }
+
+    // Only collapsed brands are stored; a brand without an entry counts as expanded
+    private fun rememberExpanded(cartBrand: CartBrand, isExpanded: Boolean) {
+        if (isExpanded) {
+            collapsedBrands[listener]?.remove(cartBrand.name)
+        } else {
+            collapsedBrands.getOrPut(listener) { HashSet() }.add(cartBrand.name)
+        }
+    }
+
+    private companion object {
+        /**
+         * Names of the collapsed brands per listener, shared by all holders because a brand can
+         * return in a different row view. The weak keys let a closed cart screen be collected.
+         */
+        val collapsedBrands = WeakHashMap<CartBrandActionListener, MutableSet<String?>>()
+    }
+
 }
